The account deletion screen runs a 60-second countdown before a new verification code may be requested, but the view model never enforces or reports it. A second request during the countdown still goes to the server, and the screen has no observable way to know when the countdown has ended. Code requests should be refused while the countdown runs, and its running state should be observable.

Today `sendCode` always calls `HttpUtils.send(phone,1,6,"Android")` and reports the outcome through `isLoaded`, `isShowDialog` and the private `_isSuccessCode`. `startTimeDown` builds an interval that emits 60 down to 0, 61 ticks, on the main thread, and only writes the value into the binding through `setCodeTime`. Nothing in the model records that a countdown is in progress. So the resend wait is cosmetic. If the send action is triggered again while the binding still shows, say, 42, another code request reaches the server, and the screen probably calls `startTimeDown` again when `isLoaded` fires, which stacks a second countdown on the binding. The screen also cannot react to the end of the countdown except by inspecting the number it was last given.

I want the model to own this state. I will add a public `isCountingDown` LiveData, in the same style as `isLoaded`, `deleteSuccess` and `errorMsg`. `startTimeDown` sets it to true before subscribing. The subscription gets an onComplete action and an onError consumer that both set it back to false. Because the stream already uses `observeOn(AndroidSchedulers.mainThread())`, both can use `setValue`. The subscribe call with three arguments still returns a Disposable, so it still goes through `onScopeStart` as before. I considered checking the last value passed to `setCodeTime` instead, but that lives on the binding, not the model. A flag tied to the stream's own completion is exact and needs no extra state.

`sendCode` then checks `Boolean.TRUE.equals(isCountingDown.getValue())` first, which also covers the initial null before any countdown. While the flag is true, it returns without a request. It still sets `isShowDialog` to false, because both existing callbacks do that and a caller that opened the loading dialog before calling `sendCode` would otherwise be left with it spinning. It does not touch `isLoaded`, so the screen does not start another countdown from a refused request. I leave `DeleteUser` alone, since deleting with an already received code is fine during the countdown. I also add a Javadoc to `sendCode` and update the one on `startTimeDown` so they state the new behaviour.

Edge cases are few. Before the first countdown the value is null, so the first `sendCode` proceeds exactly as now. If the view model scope ends mid-countdown, the subscription is probably disposed by `onScopeStart`'s scope and onComplete never fires, but the model is gone by then. A test should pin down three things. `isCountingDown` is true right after `startTimeDown` and false after the tick showing 0. A `sendCode` during the countdown makes no call to `HttpUtils.send` and leaves `isLoaded` unchanged. A `sendCode` after completion sends normally.

As an example, suppose a code was sent and the countdown is at 30. Under the present lines, pressing send again issues a second request, and if it succeeds `isLoaded` becomes true again. Under the new lines, the same press only sets `isShowDialog` to false, and no request is made. Sixty seconds after the countdown started, the tick with 0 arrives, the stream completes, `isCountingDown` turns false, and the next press sends a request as today.

@@ -30,12 +30,22 @@
     public MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
     private MutableLiveData<Boolean> _isSuccessCode= new MutableLiveData<>();
     public MutableLiveData<String> errorMsg= new MutableLiveData<>();
+    // True while the resend countdown runs; null before the first countdown, false after one ends.
+    public MutableLiveData<Boolean> isCountingDown = new MutableLiveData<>();
 
     public LogoutPhoneModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests a verification code. While the resend countdown is still running no request is
+     * sent; only the loading dialog is dismissed and isLoaded is left as it is.
+     */
     public void sendCode(String phone){
+        if(Boolean.TRUE.equals(isCountingDown.getValue())){
+            isShowDialog.setValue(false);
+            return;
+        }
         HttpUtils.send(phone,1,6,"Android")
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
@@ -55,9 +65,11 @@
     }
     /**
      * Counts 60 down to 0, one value per second and 61 ticks in all, delivered on the main thread;
-     * a null binding leaves the view untouched.
+     * a null binding leaves the view untouched. isCountingDown is true from the start until the
+     * last tick has been delivered, then false.
      */
     public void startTimeDown(ActivityLogoutPhoneBinding binding){
+        isCountingDown.setValue(true);
         onScopeStart(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(aLong -> 60 - aLong)
@@ -67,7 +79,8 @@
                     if(binding!=null){
                         binding.setCodeTime(aLong.intValue());
                     }
-                }));
+                }, throwable -> isCountingDown.setValue(false),
+                        () -> isCountingDown.setValue(false)));
     }
 
     public void DeleteUser(String phone, String code){
